Getting a celebrity playlist ready to share takes three separate background calls today: one for the share image record, one for the banner and its text, one for the image file. Each fires the same event with only the playlist id, so a listener cannot tell when everything is in place. A download queued too early finds no image URL and quietly does nothing.

Please add a single `syncShareArtwork(PlaylistId)` that brings in the image, the banner with its text and the image file, stores image and banner together or not at all, and fires the event once. The existing three methods must behave as before.

The class offers three ways to bring in share artwork, and each queues its own BackgroundTask. A screen that wants everything has to call all three, and the only signal it gets back is the sync event carrying a playlist id. That event looks the same whichever task fires it, so a listener has to count events or go back to the database to work out what has arrived.

The ordering is the worse part. `downloadShareImage` makes no API call; it reads the celebrity view, takes the URL of the share image and returns quietly when that URL is null. The URL only becomes available once the image record has been stored by a different task. If the executor has more than one thread, which is probable but not something I can confirm from here, queuing the image sync and the download back to back gives no guarantee that the first finishes before the second reads.

Take a playlist with server id "42" and no share row yet. Under the present lines a caller queues the image sync, the banner sync and the download. If the download task reads first, `shareImageUrl` is null, the task returns, and the event still fires from `onFinished`. The image record lands a moment later, but the file is missing from the photo cache until somebody calls the download again. With one task the same playlist goes through image request, banner request, store and file fetch in that order, so the view is read after the commit and the URL is there if the server supplied one.

A caller can work around this by waiting for the event and then calling the download, but that download fires the same event again, and so does the banner sync. Any listener that reacts by starting the next step needs its own state to avoid looping. The sequence belongs in this class, which already knows the order the steps depend on.

The smallest version would be a task that calls the two existing loaders and then fetches the file. I don't want that, because each loader opens its own transaction. If the image request succeeds and the banner request answers 404, the row ends up with a new image next to an old banner and old text, or with no banner at all. For a method that promises the whole set, I would rather write both or neither.

That means separating requesting from storing. Today each loader mixes the two: it sends the request, checks for status 200 and a body, and goes straight into the transaction. I split out `fetchShareImage` and `fetchShareBanner`, which hold the request and its checks and return the body, and a single `storeShareData`, which holds the transaction. The request lines themselves stay as they are, including the clamping of the promo size and the two exceptions.

`storeShareData` takes both responses, and either may be null, meaning that part was not requested. This matters for the existing methods: `loadShareImage` passes null for the banner, so the banner id and text on an existing row are not touched, and `loadShareBanner` passes null for the image. The playlist id is still set and the row still saved in every case, as both loaders do now. A missing body never reaches this method as null, because the fetch methods throw `BodyIsNullException` first.

The other route is a third copy of the transaction block. There are already two near-identical ones, each with the nested catch, rethrow and `closeFinally`. Since `closeFinally` from `CloseableKt` takes a Closeable, the transaction can go into a try-with-resources statement. It closes on success and on failure, and a failure while closing after another exception is attached as suppressed, which is what the present code does too. `CloseableKt` then has no user left here, so both of its imports go.

Now the failure case in numbers. For server id "42" with no row, suppose the image request returns 200 and the banner request returns 404. Calling the two existing syncs today creates a row holding only the image id, while the banner task throws `ApiException3`. `syncShareArtwork` throws `ApiException3` from the banner fetch before any transaction begins, so no row is created and the file step is skipped. Someone who would accept just the image can still call the image sync alone.

Both requests complete before `beginTransaction`, so the transaction is never held open across a network call. The cost is that a failing banner wastes an image request, which seems acceptable for two small metadata calls. The requests run one after the other on the worker thread; running them in parallel would add coordination for little gain.

A playlist that is missing locally or has no server id makes the load step return without an error, as the loaders do now. The file step still runs afterwards, because an image may already be recorded for that playlist, and fetching it needs no server id. If nothing is recorded, it returns quietly just as the download method does. For that reason I put the two calls side by side in the static bridge rather than chaining the file step to the end of the load.

The body of the download task moves unchanged into `cacheShareImage`, so both entry points apply the same rules: no celebrity view, no URL, or an existing cache file means no network. It uses nothing from the instance, so it can be static and needs no separate bridge. `downloadShareImage` keeps its task name and its event.

For callers the change is purely additive. `AppServices` creates the syncer with no arguments and hands it out through `getPlaylistShareSyncer`, and both keep working. The listener interface needs no new method, because one call to the new entry point leads to one event. I do have to fix the comments that speak of three public methods and of loaders that merge a single photo. What the event means after a failed task is up to BackgroundTask, and the new task should follow whatever the others do there.

Tests should pin down four things. A successful run leaves image id, banner id and text on one row, puts the file in the cache and fires the event once. A banner failure after a good image response leaves an existing row exactly as it was. An image-only sync on a row that already has a banner keeps the banner id and text, and a banner-only sync keeps the image id. A playlist without a server id sends neither metadata request but still fetches a recorded image that is not cached yet.

@@ -2,15 +2,13 @@
  * Keeps share artwork for celebrity playlists in the local database and the photo cache. Each
  * public method queues a BackgroundTask on the medium-priority executor and returns at once. The
  * task's execute does the work, and its onFinished fires the sync event with the playlist id. The
- * two API loaders look up the local playlist, need its server id, call the music API
- * synchronously, and demand HTTP 200 and a body. Inside one database transaction they then find or
- * create the playlist's PlaylistShareData, merge the returned photo, store its id and save.
+ * API loaders look up the local playlist, need its server id, call the music API synchronously,
+ * and demand HTTP 200 and a body. Inside one database transaction storeShareData then finds or
+ * creates the playlist's PlaylistShareData, merges the returned photos, stores their ids and saves.
  * downloadShareImage makes no API call; it only fetches the image file already recorded for the
- * playlist.
+ * playlist. syncShareArtwork does all of it in one task: image and banner, then the image file.
  */
 package unnamed;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -26,7 +24,6 @@
 import ru.pelraro.moosic.model.entities.PlaylistShareData;
 import ru.pelraro.moosic.service.BodyIsNullException;
 import retrofit2.Response;
-import kotlin.io.CloseableKt;
 
 public final class PlaylistShareSyncer {
     /**
@@ -45,8 +42,8 @@
         };
 
     /**
-     * Listeners subscribe through this event; all three public methods fire it from their task's
-     * onFinished.
+     * Listeners subscribe through this event; each sync or download method fires it from its
+     * task's onFinished.
      */
     public final SenderBoundHandler<PlaylistSyncListener, PlaylistShareSyncer, PlaylistId> getSyncEvent() {
         return this.playlistSyncEvent;
@@ -95,6 +92,27 @@
     }
 
     /**
+     * Fetches the share image and the banner, stores both together, and then makes sure the image
+     * file is in the photo cache. It is a single task, so the sync event fires once, not per step.
+     */
+    public final void syncShareArtwork(PlaylistId playlistId) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(new BackgroundTask("syncShareArtwork") {
+
+            @Override
+            protected void execute(MusicDatabase appData) throws IOException, BodyIsNullException, ApiException3 {
+                Intrinsics.checkNotNullParameter(appData, "appData");
+                PlaylistShareSyncer.runShareArtworkSync(PlaylistShareSyncer.this, appData, playlistId);
+            }
+
+            @Override
+            protected void onFinished() {
+                getSyncEvent().invoke(playlistId);
+            }
+        });
+    }
+
+    /**
      * Ensures the share image file is present in the photo cache, using only data already in the
      * database.
      */
@@ -104,25 +122,7 @@
             @Override
             protected void execute(MusicDatabase appData) throws IOException, ApiException3 {
                 Intrinsics.checkNotNullParameter(appData, "appData");
-                CelebrityPlaylistView playlistView = appData.getPlaylistDao().getCelebrityView(playlistId);
-                // Quiet returns: no celebrity view or no image URL means there is nothing to
-                // download.
-                if (playlistView == null) {
-                    return;
-                }
-                String shareImageUrl = playlistView.getShareImage().getUrl();
-                if (shareImageUrl == null) {
-                    return;
-                }
-                File shareImage = App2.getPhotoCache().getPhotoFile(playlistView.getShareImage());
-                // An existing cache file means the image was already downloaded, so the network is
-                // skipped.
-                if (shareImage.exists()) {
-                    return;
-                }
-                // prepare() runs synchronously on this background thread against the photo cache;
-                // no view is attached.
-                new ImageLoader<Void>(App2.getPhotoCache(), null, playlistView.getShareImage(), 0, 0, null, null, null).prepare();
+                PlaylistShareSyncer.cacheShareImage(appData, playlistId);
             }
 
             @Override
@@ -143,6 +143,13 @@
         if (playlistServerId == null) {
             return;
         }
+        storeShareData(appData, playlist, null, fetchShareBanner(playlistServerId));
+    }
+
+    /**
+     * Requests the banner and its text without touching the database.
+     */
+    private GsonCelebrityShareBannerResponse fetchShareBanner(String playlistServerId) throws IOException, BodyIsNullException, ApiException3 {
         // The requested size comes from the promo dimensions and is clamped to at least 0; a width
         // of -5 is sent as 0. execute() blocks this worker thread until the response arrives.
         Response<GsonCelebrityShareBannerResponse> response = App2.getMusicApi().getCelebrityShareBanner(playlistServerId,
@@ -160,33 +167,38 @@
         if (shareBanner == null) {
             throw new BodyIsNullException();
         }
-        // The lookup, the creation of a missing row, the photo merge and the save all run in one
-        // transaction, which is committed only if every step succeeds.
-        MusicDatabase.Transaction transaction = appData.beginTransaction();
-        try {
+        return shareBanner;
+    }
+
+    /**
+     * Writes fetched artwork into the playlist's share data. A null response means that part was
+     * not requested, and the row keeps what it already holds for it.
+     */
+    private void storeShareData(MusicDatabase appData, Playlist playlist, GsonCelebrityShareImageResponse shareImage,
+            GsonCelebrityShareBannerResponse shareBanner) throws IOException {
+        // The lookup, the creation of a missing row, the photo merges and the save all run in one
+        // transaction, which is committed only if every step succeeds and is closed either way.
+        try (MusicDatabase.Transaction transaction = appData.beginTransaction()) {
             PlaylistShareData shareData = appData.getPlaylistShareDataStore().findByPlaylist(playlist);
             // The first sync for a playlist has no row yet, so an empty one is created and filled
             // below.
             if (shareData == null) {
                 shareData = appData.getPlaylistShareDataStore().createEmpty();
             }
-            // mergePhoto stores the banner photo, and the id of the entity it returns is kept as
-            // the share banner id.
-            shareData.setShareBannerId(ContentMerger.instance.mergePhoto(appData, shareBanner.getData()
-                    .getCelebrityPlaylistBanner()).get_id());
-            shareData.setShareText(shareBanner.getData().getCelebrityPlaylistBanner().getText());
+            // mergePhoto stores a photo, and the id of the entity it returns is kept in the row.
+            if (shareImage != null) {
+                shareData.setShareImageId(ContentMerger.instance.mergePhoto(appData,
+                        shareImage.getData().getCelebrityPlaylistShareImage()).get_id());
+            }
+            if (shareBanner != null) {
+                shareData.setShareBannerId(ContentMerger.instance.mergePhoto(appData, shareBanner.getData()
+                        .getCelebrityPlaylistBanner()).get_id());
+                shareData.setShareText(shareBanner.getData().getCelebrityPlaylistBanner().getText());
+            }
             shareData.setPlaylistId(playlist.get_id());
             appData.getPlaylistShareDataStore().save(shareData);
             transaction.commit();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(transaction, e);
-            }
-        }
-        // Reached only on success; closes the committed transaction.
-        CloseableKt.closeFinally(transaction, null);
+        }
     }
 
     /**
@@ -202,6 +214,13 @@
         if (playlistServerId == null) {
             return;
         }
+        storeShareData(appData, playlist, fetchShareImage(playlistServerId), null);
+    }
+
+    /**
+     * Requests the share image metadata without touching the database.
+     */
+    private GsonCelebrityShareImageResponse fetchShareImage(String playlistServerId) throws IOException, BodyIsNullException, ApiException3 {
         Response<GsonCelebrityShareImageResponse> response = App2.getMusicApi().getCelebrityShareImage(playlistServerId).execute();
         if (response.code() != 200) {
             throw new ApiException3(response);
@@ -211,25 +230,49 @@
             throw new BodyIsNullException();
         }
 
-        MusicDatabase.Transaction transaction = appData.beginTransaction();
-        try {
-            PlaylistShareData shareData = appData.getPlaylistShareDataStore().findByPlaylist(playlist);
-            if (shareData == null) {
-                shareData = appData.getPlaylistShareDataStore().createEmpty();
-            }
-            shareData.setShareImageId(ContentMerger.instance.mergePhoto(appData,
-                    shareImage.getData().getCelebrityPlaylistShareImage()).get_id());
-            shareData.setPlaylistId(playlist.get_id());
-            appData.getPlaylistShareDataStore().save(shareData);
-            transaction.commit();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(transaction, e);
-            }
-        }
-        CloseableKt.closeFinally(transaction, null);
+        return shareImage;
+    }
+
+    /**
+     * Loads the share image and the banner as one unit: either both are stored or neither is.
+     */
+    private void loadShareArtwork(MusicDatabase appData, PlaylistId playlistId) throws IOException, BodyIsNullException, ApiException3 {
+        Playlist playlist = appData.getPlaylistDao().getByEntity(playlistId);
+        if (playlist == null) {
+            return;
+        }
+        String playlistServerId = playlist.getServerId();
+        if (playlistServerId == null) {
+            return;
+        }
+        // Both responses must have arrived before anything is written, so a failure of either
+        // request leaves the stored data untouched.
+        GsonCelebrityShareImageResponse shareImage = fetchShareImage(playlistServerId);
+        GsonCelebrityShareBannerResponse shareBanner = fetchShareBanner(playlistServerId);
+        storeShareData(appData, playlist, shareImage, shareBanner);
+    }
+
+    /**
+     * Downloads the recorded share image into the photo cache unless its file is already there.
+     */
+    static void cacheShareImage(MusicDatabase appData, PlaylistId playlistId) throws IOException, ApiException3 {
+        CelebrityPlaylistView playlistView = appData.getPlaylistDao().getCelebrityView(playlistId);
+        // Quiet returns: no celebrity view or no image URL means there is nothing to download.
+        if (playlistView == null) {
+            return;
+        }
+        String shareImageUrl = playlistView.getShareImage().getUrl();
+        if (shareImageUrl == null) {
+            return;
+        }
+        File shareImage = App2.getPhotoCache().getPhotoFile(playlistView.getShareImage());
+        // An existing cache file means the image was already downloaded, so the network is skipped.
+        if (shareImage.exists()) {
+            return;
+        }
+        // prepare() runs synchronously on the calling background thread against the photo cache; no
+        // view is attached.
+        new ImageLoader<Void>(App2.getPhotoCache(), null, playlistView.getShareImage(), 0, 0, null, null, null).prepare();
     }
 
     /**
@@ -244,6 +287,12 @@
         $this.loadShareImage(app, playlistId);
     }
 
+    public static final void runShareArtworkSync(PlaylistShareSyncer $this, MusicDatabase app, PlaylistId playlistId) throws IOException, BodyIsNullException, ApiException3 {
+        $this.loadShareArtwork(app, playlistId);
+        // Runs after the commit, so it sees the image that was just stored.
+        cacheShareImage(app, playlistId);
+    }
+
     /**
      * Called with the id of the playlist whose share task finished.
      */
